The default validator runs all of its checks (negative numbers, byte length, regular expression, character constraint) inside one method. The only thing a subclass can adjust is how string length is measured, as the length-only subclass does. Anyone who wants to relax or tighten just one rule, such as accepting negatives for a particular column family or using a different constraint test, has to copy the whole method and keep it in step by hand. Each check should be replaceable on its own. Check order, message keys and message arguments must stay exactly as they are today.

Today `execute` is one block that does everything in sequence. It returns early for null. It rejects a minus sign on number columns that do not permit negatives. It returns early for anything that is not a String. It then compares the byte length with `column.getLength()` for STRING columns, matches the column's regexp pattern against non-empty strings, and finally runs the switch over `column.getConstraint()`. The only protected hook is `getLength`, and the string-length subclass overrides exactly that. The design already anticipates subclassing, but only at one narrow point.

That is the weakness. A subclass that wants to skip the minus check, or treat one constraint differently, cannot reach that logic. It has to override `execute` entirely and reproduce every other check, the early returns and the order. If this class ever changes, that copy silently drifts. The validator is shared by all columns through a single static instance in `Column`, so custom behaviour will come from subclasses, and those need finer hooks.

My approach turns `execute` into a short template that keeps the null guard and the String guard. It then calls four protected methods in the original order: `validateSign`, `validateLength`, `validatePattern` and `validateConstraint`. Each method holds the same condition and throws the same `InvalidValueException` with the same key and arguments as the code it replaces. `getLength` stays as it is and is called from `validateLength`, so the existing override keeps working unchanged. That override has no throws clause, which is still compatible with the base declaration.

One alternative would be a chain of small validator objects composed per column. That would be a much larger departure: `Column` holds one shared `DefaultValidator`, and the class comment promises a stateless, shared instance. Another alternative would be boolean switches for enabling each check, but those would add state to a class documented as stateless. Protected template methods fit the pattern the class already uses with `getLength`.

The local `caption` variable disappears, because each check now reads `column.getCaption()` itself. This is the same value, read once per failing check instead of once up front, and it is only needed on the failure path. For the constraint check, the switch over `column.getConstraint()` can stay where it is. The new `validateConstraint` method opens just before `boolean valid;`, and the closing brace that used to end `execute` now ends this method. Inside it, the throw uses `column.getCaption()` and passes `str` as the value. Under the String guard that is the very object `execute` received, so the exception carries the same value as before.

Order matters because a value can violate several rules at once. The sign check still runs before the String guard, so it still applies to non-String values such as numbers. Length is still checked before the regexp, and the regexp before the constraint. A too-long string that also fails its pattern therefore still reports DATA_SIZE_ERROR first. The regexp check keeps its `str.length() > 0` condition, so empty strings still skip pattern matching exactly as now.

Take two examples. First, a number column with `isPermitMinusValue()` false and the value "-3". The current code throws VALIDATE_ERROR_MINUS with the arguments caption and "-3". The new code reaches the same throw through `validateSign` with identical arguments. A subclass can now override `validateSign` with an empty body and let "-3" proceed to the remaining checks, which today requires copying the whole method. Second, a STRING column of length 2, no pattern and no constraint, with the value "abc" where the row has no table. `getLength` returns 3, which is greater than 2, so both versions throw DATA_SIZE_ERROR with the single caption argument.

Nothing outside this class needs to change. `Column` still constructs `new DefaultValidator()`, and `execute` keeps its signature and exceptions. The new methods are protected, so they widen the subclassing surface without exposing anything publicly. The class comment should say that the checks are split so that subclasses can replace individual ones. The `getLength` comment should note that `validateLength` calls it, so the relationship is clear to someone overriding either one.

Tests should pin down that each message key still fires for its case with the same argument arrays, and that a value breaking both length and pattern reports the size error. They should confirm that the length-only subclass's measurement is still what `validateLength` compares, and that a non-String value on a number column is still sign-checked but skips the remaining checks. One subclass test should override `validateSign` to do nothing and confirm that "-3" then passes while the other rules still apply.

@@ -13,6 +13,7 @@
 /**
  * 列に宣言された正規表現、文字の制約、マイナス値の可否、テーブルの文字セットでのバイト長を検証します。
  * 状態を持たないので、すべての列で共有されます。
+ * 各検証は個別のメソッドに分かれているので、サブクラスで一部の検証だけを置き換えることができます。
  */
 public class DefaultValidator implements Validator {
 	/** このオブジェクトのシリアライズバージョンID。 */
@@ -22,21 +23,48 @@
 		if ( value == null) {
 			return;
 		}
-		String caption = column.getCaption();
-		if ( !column.isPermitMinusValue() && Column.isNumber( column.getType()) && value.toString().trim().startsWith( "-")) {
-			throw new InvalidValueException( "VALIDATE_ERROR_MINUS", new String[] { caption, value.toString()}, row, column, value);
-		}
+		validateSign( row, column, value);
 		if ( !(value instanceof String)) {
 			return;
 		}
 		String str = (String) value;
+		validateLength( row, column, str);
+		validatePattern( row, column, str);
+		validateConstraint( row, column, str);
+	}
+
+	/**
+	 * 数値型の列でマイナス値が許されていないとき、値がマイナスでないことを検証します。
+	 */
+	protected void validateSign( Row<?> row, Column column, Serializable value) throws DataException {
+		if ( !column.isPermitMinusValue() && Column.isNumber( column.getType()) && value.toString().trim().startsWith( "-")) {
+			throw new InvalidValueException( "VALIDATE_ERROR_MINUS", new String[] { column.getCaption(), value.toString()}, row, column, value);
+		}
+	}
+
+	/**
+	 * 文字列型の列で、値の長さが列の長さを超えていないことを検証します。
+	 */
+	protected void validateLength( Row<?> row, Column column, String str) throws DataException {
 		if ( column.getType() == Column.Type.STRING && column.getLength() > 0 && getLength( row, str) > column.getLength()) {
-			throw new InvalidValueException( "DATA_SIZE_ERROR", new String[] { caption}, row, column, value);
+			throw new InvalidValueException( "DATA_SIZE_ERROR", new String[] { column.getCaption()}, row, column, str);
 		}
+	}
+
+	/**
+	 * 空でない値が列に宣言された正規表現に一致することを検証します。
+	 */
+	protected void validatePattern( Row<?> row, Column column, String str) throws DataException {
 		Pattern pattern = column.getRegexpPattern();
 		if ( pattern != null && str.length() > 0 && !pattern.matcher( str).matches()) {
-			throw new InvalidValueException( "VALIDATE_ERROR_REGEXP", new String[] { caption, str}, row, column, value);
+			throw new InvalidValueException( "VALIDATE_ERROR_REGEXP", new String[] { column.getCaption(), str}, row, column, str);
 		}
+	}
+
+	/**
+	 * 値が列に宣言された文字の制約を満たすことを検証します。
+	 */
+	protected void validateConstraint( Row<?> row, Column column, String str) throws DataException {
 		boolean valid;
 		switch ( column.getConstraint()) {
 			case REQUIRED_ALPHA_NUMERICS:
@@ -55,12 +83,13 @@
 				valid = true;
 		}
 		if ( !valid) {
-			throw new InvalidValueException( "VALIDATE_ERROR_CONSTRAINT", new String[] { caption, str}, row, column, value);
+			throw new InvalidValueException( "VALIDATE_ERROR_CONSTRAINT", new String[] { column.getCaption(), str}, row, column, str);
 		}
 	}
 
 	/**
 	 * 列の長さと比べる文字列の長さを返します。テーブルの文字セットでのバイト数です。
+	 * {@link #validateLength(Row, Column, String)} から呼ばれます。
 	 */
 	protected int getLength( Row<?> row, String value) throws DataException {
 		if ( row.getTable() == null) {
